The timeline scroller accepts an auto-center switch, and some screens turn it on, but the switch has no effect: the space before the line stays at whatever the owner last set, and stays 0 if the owner never sets it. Screens that enable auto-centering should get a lead-in of half the scroller's own width, so time 0 lines up with a centered cursor without measuring the view themselves. The value should follow later width changes such as rotation or a resized panel. Screens that never enable the option must behave exactly as today.

Today the scroller stores `autoCenter` in `setAutoCenter` and never reads it again. `halfParentWidth` changes only through `setHalfParentWidth`, and `getHalfParentWidth` returns whatever was last stored there. So the switch is a dead setter. The sound screen calls `setAutoCenter(true)` and then passes `getHalfParentWidth()` into its thumb layout. Unless that screen also sets the width by hand somewhere, it probably gets 0 and lays out its line with no lead-in at all. That mismatch is the gap I want to close.

The class comment says what the value means: the line of `lineWidth` px covers the duration, with `halfParentWidth` px of space before it. `getProgress` and `setProgress` map `scrollX` straight to time, so scroll offset 0 is time 0. That only looks right when the lead-in equals the distance from the view's left edge to the cursor. For a cursor centered in the scroller, that distance is half the scroller's width. This is the natural meaning of "auto center": derive the lead-in from the view's width instead of making every owner measure.

I compute it from the view's own width, not its parent's. The cursor that matters sits over this scroller, and the view knows its own size reliably in `onSizeChanged`. Reaching into `getParent()` would need a cast and would still say nothing about where the cursor is. The music screen sets the value by hand as half the screen minus a left offset. That screen does not turn the option on, and it keeps working unchanged.

The work happens in two places. First, I override `onSizeChanged`. When `autoCenter` is on and the width actually changed, it stores half the new width. A height-only change leaves the value alone. Second, `setAutoCenter(true)` applies the value at once if the view already has a width. Without that, a screen that enables the option after the first layout would wait for a size change that may never come. Both places go through one small private helper, so the rounding rule lives in one spot.

Turning the option off keeps the last computed value rather than resetting it. Resetting to 0 would quietly undo a layout the owner already built on that number. A manual `setHalfParentWidth` while the option is on still stores its value. The next width change replaces it, and I document that on the setter and the getter so owners are not surprised.

I also considered putting the lead-in onto the scroller as left padding, so children would not need to know about it. That changes how `HorizontalScrollView` measures and clips its content. It would also change what `scrollX` 0 means for the existing progress arithmetic. It would break owners that already build the lead-in into their content from `getHalfParentWidth`. Keeping the value as a number that owners read fits how the class is used today.

The scroll-to-time mapping is unaffected. `getProgress` still computes `getScrollX() * (double) duration / lineWidth`, and that formula does not involve `halfParentWidth`. When the width changes under auto-centering, the time at the current offset stays the same. Only the owner's children need a fresh layout with the new lead-in, and the scroller cannot do that for them. An owner that cares about rotation should read `getHalfParentWidth` after layout, which is probably what the sound screen's `layoutThumbs` call already does when it runs.

Take an example. A scroller 1080 px wide with auto-centering on today reports `getHalfParentWidth()` as 0, or as whatever was last set. With the new lines it reports 540 once laid out. With an odd width of 1081 px, integer division gives 540, so the line starts one pixel left of the exact middle. I note that rounding next to the division. A width change from 1080 to 1920 moves the value from 540 to 960. A height change at 1080 px wide leaves it at 540. If `setAutoCenter(true)` is called before the first layout, `getWidth()` is 0, so nothing is applied yet and the first `onSizeChanged` supplies the value.

One edge case is a view that is laid out at width 0 and later grows. The size change from 0 to a real width passes the `w != oldw` test, so the value is set then. Another is a view that never has auto-centering on. The new code reads `autoCenter` first and does nothing, so `halfParentWidth` behaves as before. The header comment at the top of the file describes what `canTouch`, `scrollEnabled` and `intercept` do. I extend it with a sentence on `autoCenter`, and I give the field its own doc comment, because neither says anything about the option today.

Tests should cover four cases. With the option on, after a layout at some width the getter returns half of it, rounded down. Enabling the option on an already laid-out view updates the value immediately. A later width change replaces a hand-set value, while a height-only change does not. With the option off, the hand-set value survives every size change, and `getProgress` returns the same time before and after a width change.

@@ -5,6 +5,8 @@
  * down and clears it on up or cancel, so onScrollChanged can tell listeners whether each scroll
  * happened while a finger was down. canTouch and scrollEnabled both gate touch handling, and
  * intercept lets the owner take the rest of a gesture away from the children until the next down.
+ * With autoCenter on, halfParentWidth follows half of the view's own width, so time 0 sits under a
+ * centered cursor without the owner having to measure the view.
  */
 package com.dordavia.videoeditor.widgets;
 
@@ -35,6 +37,10 @@
     private boolean canTouch = true;
     private boolean scrollEnabled = true;
     private boolean touching;
+    /**
+     * When true, halfParentWidth is kept at half of this view's width: it is applied at once by
+     * setAutoCenter(true) on a laid-out view, and again on every change of width.
+     */
     private boolean autoCenter;
     private boolean intercept;
 
@@ -68,6 +74,12 @@
 
     public void setAutoCenter(boolean autoCenter) {
         this.autoCenter = autoCenter;
+        // A view that is already laid out takes the centered width at once; otherwise
+        // onSizeChanged supplies it on the first layout. Turning the option off keeps the last
+        // value until setHalfParentWidth replaces it.
+        if (autoCenter && getWidth() > 0) {
+            applyAutoCenter(getWidth());
+        }
     }
 
     public void setCanTouch(boolean canTouch) {
@@ -78,10 +90,18 @@
         scrollEnabled = enabled;
     }
 
+    /**
+     * The space before the line, in px. With autoCenter on this is half the view's width once the
+     * view has been laid out.
+     */
     public int getHalfParentWidth() {
         return halfParentWidth;
     }
 
+    /**
+     * Sets the space before the line. With autoCenter on, the next change of width replaces this
+     * value with half the view's width.
+     */
     public void setHalfParentWidth(int halfParentWidth) {
         this.halfParentWidth = halfParentWidth;
     }
@@ -198,4 +218,20 @@
             listener.onScrollProgress(this, l, t, touching);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a change of width moves the center; a height-only change leaves the value alone.
+        // The scroll-to-time mapping does not use halfParentWidth, so the time at the current
+        // offset stays the same; the owner lays its children out again with the new value.
+        if (autoCenter && w != oldw) {
+            applyAutoCenter(w);
+        }
+    }
+
+    private void applyAutoCenter(int width) {
+        // Integer division: an odd width of 1081 px gives 540, one pixel left of the exact middle.
+        halfParentWidth = width / 2;
+    }
 }
